The channel card test for ItemViewClickedListener proves too little about which channel the player gets. In its data a channel's id, its number and its place in the list are always the same value, so picking the channel by number or by place would pass just as well as picking it by id.

Please cover lists where these values disagree, and one where another channel now bears the card's old name. In each case the player must open with the server's channel for the card's id. Keep the existing checks.

The present test serves two channels, id 1 named "Первый" and id 2 named "Второй", and clicks a card for id 2 that still carries "Старое имя". It expects TvPlayerActivity to start with the name "Второй". That shows that the card's own copy is not passed on, but it does not show how the server's channel is chosen.

The cause is the channel helper, which writes $id into both "id" and "number". The list is also written in id order, so the channel with id 2 has number 2 and stands second. A lookup by id, a lookup by number and a lookup by place all give "Второй". Taking the last item of the list gives "Второй" as well. If the lookup changed from id to any of these, the test would stay green while users with a renumbered channel list got the wrong channel.

The remedy is data in which the candidates disagree. I let the helper take a separate number that defaults to the id, so channel(1, "Первый") and channel(2, "Второй") still produce the same JSON as today. The new case then serves id 2 with number 3, id 3 with number 1 and id 1 with number 2, in that order. The card is for id 2, has the old name and still carries number 2.

With that list each of those wrong rules gives a visible wrong answer. Matching the card's number 2 finds "Первый". Taking the second item finds "Третий", zero-based index 2 finds "Первый", and so does taking the last item. Of these rules, only the lookup by id leads to "Второй". I also want the number of the opened channel checked: it must be 3, the server's value, and not the card's 2. This extends the claim about the server's data from the name to a second field.

The name deserves its own case. Today no served channel is called "Старое имя", so a lookup that tries the name first and falls back to the id would still end at "Второй" and pass. In the new case id 1 is served as "Старое имя" and id 2 as "Второй", and the card is for id 2 with "Старое имя". A name match would pick id 1, so the test asserts both id 2 and the name "Второй". If the card's own copy were passed on, its id would be right but its name would not, and the second assertion would catch that.

Three cases need the same interactor, listener and click, so I move that sequence into a function that takes the card's JSON and returns the channel found under "ARG_CHANNEL". The assertion on TvPlayerActivity's class name stays inside it, so every case checks which activity opened. A second small function builds the served list from the channels it is given and derives "total_items" from their count, which keeps that value right for two channels and for three. Copying the whole setup into each test would hide the few values that matter.

I considered clicking several cards in a row in one test. That would also depend on how the router treats repeated starts from the same activity, which is a different question and would still have to be checked. One click per test keeps the result tied to the lookup alone, and each test method gets a fresh kit and activity because JUnit creates a new instance of the class for each one.

To read the id and the number I turn the opened channel back into a JSON tree with the same Gson configuration that parses the card, and then read the key. The keys in the assertions are therefore the same "id" and "number" that the helper writes, and the test needs no further knowledge of Channel's properties. This assumes that Channel serialises under the keys it is parsed from, which is how Gson's field naming works unless a custom adapter says otherwise. Both uses share one Gson instance held in a property.

The lookup itself lies in the listener and the interactor, and it probably already goes by id, so I expect no production change to be needed. If a new case fails, it has found a real fault, and the expectation should not be loosened. The header comment should also state the rule that the class now pins: the player gets the server's channel for the card's id, whatever its name, number or place in the list.

@@ -1,6 +1,7 @@
 /*
  * Clicks a channel card through ItemViewClickedListener and checks that TvPlayerActivity starts
- * with the channel as the server holds it now, not with the card's copy. The listener takes its
+ * with the channel the server now holds under the card's id, whatever its name, number or place
+ * in the list, and not with the card's copy. The listener takes its
  * router and schedulers from RouterTestKit on a Robolectric FragmentActivity, plus a TvInteractor
  * from a DomainComponent wired to ModuleTestKit; its other collaborators are no-ops.
  */
@@ -40,13 +41,49 @@
      * Properties are built in order, so the kit and the activity this needs already exist.
      */
     private val routing = RouterTestKit(kit, activity)
+    private val gson = ApiModule().createGson()
 
     @After
     fun tearDown() = kit.server.shutdown()
 
     @Test
     fun channelCardOpensThePlayerWithTheServersChannel() {
-        kit.serve(mapOf("GET user/channels" to """{"total_items":2,"items":[${channel(1, "Первый")}, ${channel(2, "Второй")}]}"""))
+        serveChannels(channel(1, "Первый"), channel(2, "Второй"))
+
+        val opened = clickCard(channel(2, "Старое имя"))
+
+        // "Второй" is the server's name for id 2, not the card's.
+        assertEquals("Второй", opened.name)
+    }
+
+    @Test
+    fun channelIsFoundByIdWhenPlaceAndNumberPointElsewhere() {
+        // The second item is id 3, index 2 is id 1, and number 2 belongs to id 1 as well.
+        serveChannels(channel(2, "Второй", number = 3), channel(3, "Третий", number = 1), channel(1, "Первый", number = 2))
+
+        // The card still carries the number from before the server renumbered its channels.
+        val opened = clickCard(channel(2, "Старое имя", number = 2))
+
+        assertEquals("Второй", opened.name)
+        assertEquals(3, opened.intField("number"))
+    }
+
+    @Test
+    fun channelIsFoundByIdWhenAnotherOneBearsItsOldName() {
+        serveChannels(channel(1, "Старое имя"), channel(2, "Второй"))
+
+        val opened = clickCard(channel(2, "Старое имя"))
+
+        assertEquals(2, opened.intField("id"))
+        assertEquals("Второй", opened.name)
+    }
+
+    /** Serves [channels] as the whole channel list, in the order given. */
+    private fun serveChannels(vararg channels: String) = kit.serve(mapOf("GET user/channels" to
+        """{"total_items":${channels.size},"items":[${channels.joinToString()}]}"""))
+
+    /** Clicks a card made from [cardJson] and returns the channel the player is started with. */
+    private fun clickCard(cardJson: String): Channel {
         val tvInteractor = DaggerDomainComponent(DomainModule(), object : IDomainDependencies {
             override fun getRemoteApi() = kit.api
             override fun getCacheManager() = kit.cacheManager
@@ -56,7 +93,7 @@
         val listener = ItemViewClickedListener(routing.router, noOp(), noOp(), noOp(), routing.schedulers, tvInteractor,
             noOp(), ErrorMessageResolver(kit.resourceResolver, kit.prefs))
         // The card holds what a shelf showed; the player gets the channel as the server has it now.
-        val card = ApiModule().createGson().fromJson(channel(2, "Старое имя"), Channel::class.java)
+        val card = gson.fromJson(cardJson, Channel::class.java)
 
         // The view holder wraps a bare View; the two nulls stand in for the row view holder and
         // the row.
@@ -66,10 +103,12 @@
         // returns.
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(TvPlayerActivity::class.java.name, player.component!!.className)
-        // "Второй" is the server's name for id 2, not the card's.
-        assertEquals("Второй", (player.getSerializableExtra("ARG_CHANNEL") as Channel).name)
+        return player.getSerializableExtra("ARG_CHANNEL") as Channel
     }
 
-    private fun channel(id: Int, name: String) = """{"id":$id,"number":$id,"name":"$name","description":"d",
+    /** Reads an integer back under the [key] it has in the server's JSON. */
+    private fun Channel.intField(key: String) = gson.toJsonTree(this).asJsonObject[key].asInt
+
+    private fun channel(id: Int, name: String, number: Int = id) = """{"id":$id,"number":$number,"name":"$name","description":"d",
         "is_barker":false,"themes":[],"sources":[{"url":"http://tv/$id.m3u8"}],"age_level":{"id":1,"name":"0+","age_value":0}}"""
 }
